Rows in the hadith table whose Chapter is null are grouped into a single entry by the chapter list, and that entry has a null chapter name. When the user opens it, loading that chapter's hadiths returns nothing. The rows are there, but the lookup cannot reach them. Opening that entry should show exactly the rows that have no chapter, in Id order, just as any named chapter shows its own rows. Named chapters must keep loading exactly as they do now.

getAllCategories runs a GROUP BY on Chapter. In SQLite every NULL falls into one group, so if any rows lack a Chapter, the list gets one HadithChaptersModel whose chapter string is null (c.getString(1) returns null for that group). That entry is displayed like any other. When it is opened, the activity most likely hands the same value back to getHadithsByChapter, which is how the app moves from the chapter list to a chapter's hadiths.

getHadithsByChapter always builds the selection Chapter = ? and the argument array new String[]{chapter}. With a null chapter this fails in two ways. First, Android rejects a null bind argument with an IllegalArgumentException before the query ever runs. Second, even if the null got through, Chapter = NULL is never true in SQL. The exception is swallowed by the catch block, so the caller gets an empty list. The group the manager itself produced cannot be opened.

Here is a concrete case. Take rows Id 1 with Chapter "Faith", Id 2 with Chapter null, and Id 3 with Chapter null. getAllCategories returns ("1", "Faith", …) and ("2", null, …). Today getHadithsByChapter("Faith") returns row 1, and getHadithsByChapter(null) throws inside the try and returns an empty list. After the fix, "Faith" still returns row 1 through the same Chapter = ? selection with the same argument. null returns rows 2 and 3, ordered by Id.

The fix belongs in the lookup, not in the chapter list. I could filter the null group out of getAllCategories with a WHERE Chapter IS NOT NULL. That would hide the hadiths completely, which is worse than showing an entry that opens empty. I could also map null to some placeholder string, but that would be a value the table does not hold. Keeping null as the name of the unnamed group and teaching the query to select it is the smallest change that makes the two methods agree.

I will pick the selection and the arguments as a pair. For a null chapter, the selection is Chapter IS NULL and the argument array is null, since there is no placeholder to fill. For any other chapter, they stay Chapter = ? and {chapter}. I will put this in two small private static helpers rather than inline ternaries, so the pairing stays readable and the query call keeps its shape. The helpers are private, so nothing outside the class changes. getHadithsByChapter keeps its signature and its ordering by FLD_ID.

Edge cases. An empty string is a real value, not NULL, so "" still goes through Chapter = ? and matches rows whose Chapter is literally empty. That is the same behavior as today. A chapter name of "null" as text is also a normal string and unaffected. checkIsFavorite and updateOrInsert do not deal with chapters, so they stay as they are. If the table has no null chapters, nothing observable changes at all.

The comments need to match. The file header describes what getHadithsByChapter loads, and the getAllCategories javadoc describes the entries. Both should now say that the rows without a chapter form one entry with a null name, and that passing that null back loads those rows. A short comment at the query will explain why the null case needs its own selection. Otherwise a later reader may fold it back into Chapter = ?.

A test should insert rows with and without a Chapter. It should then check that getAllCategories yields an entry with a null chapter and the lowest Id of the unnamed rows. getHadithsByChapter(null) should return exactly those rows in ascending Id, and a named chapter should still return only its own rows. It is also worth checking that getHadithsByChapter(null) on a table with no unnamed rows returns an empty list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the sahih_hadith table through one shared SQLiteDatabase handle taken from
  * DBHelper_Hadith, and getInstance keeps one manager per application context. getAllCategories
- * builds the chapter list, getHadithsByChapter loads one chapter's rows in Id order,
+ * builds the chapter list, getHadithsByChapter loads one chapter's rows in Id order (a null chapter
+ * loads the rows that have no Chapter, which getAllCategories lists as one entry),
  * checkIsFavorite reads one row's bookmark flag, and updateOrInsert writes to any table. The three
  * read methods catch every exception and return what they have, so a failed query shows up as an
  * empty list or false.
@@ -67,6 +68,8 @@
 
     /**
      * One entry per chapter in the order of its first hadith, with that hadith's Id and number.
+     * Rows whose Chapter is null form a single entry with a null chapter name. Passing that null
+     * to getHadithsByChapter loads those rows.
      */
     public ArrayList<HadithChaptersModel> getAllCategories() {
         ArrayList<HadithChaptersModel> list = new ArrayList<>();
@@ -89,8 +92,10 @@
     public ArrayList<HadithModel> getHadithsByChapter(String chapter) {
         ArrayList<HadithModel> list = new ArrayList<>();
         try {
+            // A null bind argument is rejected before the query runs, and "=" never matches NULL,
+            // so the unnamed chapter needs its own IS NULL selection with no arguments.
             Cursor c = database.query(TBL_HADITH, new String[]{FLD_ID, FLD_CHAPTER, FLD_ARABIC, FLD_ENGLISH,
-                            FLD_URDU, FLD_NUMBER, FLD_BOOKMARKS}, FLD_CHAPTER + " = ?", new String[]{chapter},
+                            FLD_URDU, FLD_NUMBER, FLD_BOOKMARKS}, chapterSelection(chapter), chapterArgs(chapter),
                     null, null, FLD_ID);
             while (c.moveToNext()) {
                 list.add(new HadithModel(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
@@ -101,6 +106,27 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Selection for the rows of one chapter. GROUP BY in getAllCategories puts every row with a
+     * null Chapter into one group, so a null chapter selects exactly those rows.
+     */
+    private static String chapterSelection(String chapter) {
+        if (chapter == null) {
+            return FLD_CHAPTER + " IS NULL";
+        }
+        return FLD_CHAPTER + " = ?";
+    }
+
+    /**
+     * Arguments matching chapterSelection: none for a null chapter, the name otherwise.
+     */
+    private static String[] chapterArgs(String chapter) {
+        if (chapter == null) {
+            return null;
+        }
+        return new String[]{chapter};
     }
 
     public boolean checkIsFavorite(int id) {
